The push process's liveness ticks are timed only against the wall clock. If the user, the network or a time-zone fix moves the clock backwards after a tick is stored, the time since the last tick comes out negative. The next check is then pushed out by the size of the jump, and no ticks are counted until the clock catches up. A jump of an hour stalls the check for an hour, and a jump of a day for a day. A live process should keep counting one tick per minute whatever happens to the clock. No check should ever wait longer than the normal one-minute interval.

The liveness check behind message 3 decides whether to count a tick by subtracting the stored "key_livetime_push_process_lasttime" from System.currentTimeMillis(). If the difference is at least delay - 1000, which is 59000 with the 60000 base the old comment describes, it increments "key_livetime_push_process_counts" and stores the new time. Otherwise it sets delay to delay - costTime, so the next check falls when the minute would be up. That logic is correct as long as the wall clock only moves forward at its normal rate.

Nothing bounds costTime from below. If the stored lasttime lies in the future relative to the current clock, costTime is negative. The comparison fails and delay - costTime becomes larger than the interval. Suppose a tick was stored at 10:00:00 and the clock is then set back to 09:00:00. The next check sees costTime of -3600000, counts nothing, and reschedules itself 3660000 ms later. For that hour the process is alive but earns no ticks, and the day-rollover report inside the same case is not checked either. A clock set back by a day gives a delay of 86460000 ms.

Smaller backward steps inside one running process do harm too, just less visibly. If the clock drops by 30 seconds between two checks, the measured interval is 30000 instead of 60000. The tick is not counted, and the next check comes 30000 later. The tick is only delayed. A drop of five minutes turns into a five-minute silence.

The root cause is that one clock serves two different jobs. Across process restarts the wall-clock time is the only thing that survives, because it is persisted. Within a single process, though, the time between two handler messages is a duration. A duration should be measured on a clock that does not jump. SystemClock.elapsedRealtime() is that clock on Android. It is monotonic since boot and keeps running through deep sleep, so a tick that fires late after the device slept still sees the real elapsed time, as the wall clock would.

So I keep, in memory, the elapsedRealtime of the last tick counted by this process, in a new field that starts at 0. When it is set, the interval is now minus that value, and wall-clock changes cannot affect the decision. I still write the wall-clock time to "key_livetime_push_process_lasttime" on every counted tick. That keeps the stored format and its meaning unchanged for the restart case. The keys and the reporting stay untouched.

When the field is still 0, the process has not counted a tick yet. This is the first check after the provider was created, or a shortened check that follows it. Then only the persisted wall-clock time is available, and the old rule applies. A stored 0 always counts, and a restart 20000 ms after the last stored tick waits the remaining 40000. The one new case is a negative difference. A negative value says nothing about how long ago the tick really was, so I neither count nor wait for the clock to catch up. I store the current wall-clock time as the new baseline, set the in-process field, and return the full interval. The next check is then measured on the monotonic clock and counts normally. I prefer resetting to counting here, because counting would credit a minute of life that may not have passed.

I considered SystemClock.uptimeMillis(), which the Handler itself uses for its delays. It stops while the device is in deep sleep, though. A tick that fires after a long sleep would then look too short and go uncounted, which would change today's behaviour, where the wall clock includes the sleep. Another option was clamping costTime to zero and keeping the existing else branch. That would give a delay equal to the interval, but it would leave lasttime in the future. Every later check in that process would then see a negative difference again and not count until the clock catches up, so the clamp alone does not fix the stall.

I move the tick logic out of the switch into a private helper. The helper takes the interval and returns the next delay, and case 3 just assigns its result to delay. That keeps handleMessage readable now that the logic has three branches. The helper reads the count only when it is about to increment it. The value is the same as before, because it is still read after the day-rollover block has run. The old explanatory comment moves with the logic into the helper. The class header gets a sentence saying that ticks are timed on the monotonic clock within a process. The new import for SystemClock is the only other edit.

On the unchanged paths the bounds stay as before. On the monotonic path costTime can never be negative. When it is below interval - 1000, the returned delay is interval - costTime, which lies between 1001 and the interval. The delay therefore never exceeds 60000 in any branch, and it never drops to zero or below. Below API 28 the helper is not called, and delay stays at the base value as before.

Two examples, each with a tick stored at 10:00:00 and the next check firing a minute later. First, the clock was set back to 09:00:00 before a restart. Today the restart check computes costTime -3600000, counts nothing, and waits 3660000 ms. With the fix it stores 09:00:00 as lasttime, sets the in-process baseline, and waits 60000. The check after that sees about 60000 elapsed and counts. Second, the clock drops five minutes while the process keeps running. Today the next check sees -240000 and waits 300000 with no tick. With the fix the elapsed-realtime difference is about 60000, so the tick is counted and the next check comes 60000 later.

A test should drive the helper with a stored lasttime in the future and assert that it returns exactly the interval, leaves the count unchanged, and stores the current time. A test running two consecutive checks in one process should assert a count, even when the wall clock between them is moved backwards. Further tests should assert that a stored lasttime of 0 is counted and that a 20000 ms gap yields 40000. A last check should confirm that no branch ever returns more than the interval.

@@ -3,10 +3,11 @@
  * returns null and the other operations return 0 or null. onCreate marks the process as not main
  * and posts two messages to a handler on a short-task looper. Message 4 emits a creation event and
  * registers a broadcast receiver. Message 3 starts a self-rescheduling liveness check, which on
- * Android 9 and later counts one-minute ticks and reports the previous day's count once per day. A
- * query on the "check" path schedules message 2 ten seconds later, which starts the push service
- * through PushEventBus if PushEngine has no instance yet. Every message is handled in
- * handleMessage on the handler's looper.
+ * Android 9 and later counts one-minute ticks and reports the previous day's count once per day;
+ * within one process the ticks are timed on the monotonic clock, so a change of the wall clock
+ * cannot stall them. A query on the "check" path schedules message 2 ten seconds later, which
+ * starts the push service through PushEventBus if PushEngine has no instance yet. Every message is
+ * handled in handleMessage on the handler's looper.
  */
 package com.tencent.mtt;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.EventEmiter;
@@ -50,6 +52,13 @@
     Handler handler = new Handler(BrowserExecutorSupplier.getLooperForRunShortTime(), this);
     boolean checkPending = false;
     long lastCheckTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last liveness tick counted in this process, or 0 before
+     * the first one. Intervals inside one process are measured on this clock, which does not jump
+     * when the wall clock is changed.
+     */
+    long lastTickElapsed = 0;
 
     /**
      * Synchronized, so concurrent first queries build a single matcher. The only route is
@@ -111,19 +120,9 @@
                         }
                     }
 
-                    long lasttime = PrefsHelper.getInstance().getLong2("key_livetime_push_process_lasttime", 0l);
-                    int counts = PrefsHelper.getInstance().getInt2("key_livetime_push_process_counts", 0);
-                    long curTime = System.currentTimeMillis();
-                    long costTime = curTime - lasttime;
-                    // A tick is counted when at least 59000 ms have passed since the last one. A
-                    // first run has lasttime 0 and always counts. Otherwise the next delay shrinks
-                    // to the time left: with costTime 20000, the delay becomes 40000.
-                    if (costTime >= delay - 1000) {
-                        PrefsHelper.getInstance().putInt("key_livetime_push_process_counts", counts + 1);
-                        PrefsHelper.getInstance().putLong("key_livetime_push_process_lasttime", curTime);
-                    } else {
-                        delay = delay - costTime;
-                    }
+                    // Counts a tick when enough time has passed, otherwise shortens the delay to
+                    // the time left. The result never exceeds the base interval.
+                    delay = countLivenessTick(delay);
                 }
                 // Reschedule the periodic liveness check regardless of SDK level
                 handler.removeMessages(3);
@@ -151,6 +150,44 @@
     }
 
 
+    /**
+     * Counts one liveness tick when at least interval - 1000 ms have passed since the last counted
+     * one, and returns the delay until the next check, which is never more than interval.
+     */
+    private long countLivenessTick(long interval) {
+        long curTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long costTime;
+        if (lastTickElapsed > 0) {
+            // A tick was already counted in this process: measure on the monotonic clock so a
+            // change of the wall clock cannot stall or shorten the interval.
+            costTime = now - lastTickElapsed;
+        } else {
+            // First check in this process: only the stored wall-clock time is available. A first
+            // run has lasttime 0 and always counts.
+            long lasttime = PrefsHelper.getInstance().getLong2("key_livetime_push_process_lasttime", 0l);
+            costTime = curTime - lasttime;
+            if (costTime < 0) {
+                // The wall clock was moved back since the stored tick, so the stored time says
+                // nothing about how long ago it was. Start a fresh interval instead of waiting
+                // until the clock catches up.
+                PrefsHelper.getInstance().putLong("key_livetime_push_process_lasttime", curTime);
+                lastTickElapsed = now;
+                return interval;
+            }
+        }
+        if (costTime >= interval - 1000) {
+            int counts = PrefsHelper.getInstance().getInt2("key_livetime_push_process_counts", 0);
+            PrefsHelper.getInstance().putInt("key_livetime_push_process_counts", counts + 1);
+            PrefsHelper.getInstance().putLong("key_livetime_push_process_lasttime", curTime);
+            lastTickElapsed = now;
+            return interval;
+        }
+        // Otherwise the next delay shrinks to the time left: with costTime 20000, the delay
+        // becomes 40000.
+        return interval - costTime;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
